The height, city and children rows may only be changed after a wait. Today the choice between opening the picker and showing the wait notice is written out six times in ProfileModifyBaseinfoActivity: once per row when the row is tapped, and again per row when the wait days finish loading. The copies have to agree on the rule, the notice title and the picker, and one already carries a comment that contradicts its condition. Please have that decision stated once, so a later rule change cannot miss a copy. Users should notice no difference.

Three rows on this screen, height, city and children, are subject to a wait. Each has a field with the remaining days: heightRange, cityRange and childrenRange. The field comment sets the meaning: null means not loaded yet, and empty or "0" means a change is allowed now. Anything else is a number of days still to wait, and the user gets a notice instead of the picker.

That rule is applied in two situations. When a row is tapped and its field is already filled, onClick decides on the spot. When the field is null, onClick calls dialogLauncher.loadState with a small number. The result arrives as message 32516, where the handler fills all three fields and decides for the row named by msg.arg1. Both situations ask the same question, yet each spells it out for every row, which makes six copies of one if/else.

The copies share more than the condition. Each pair repeats the title of the notice and the id of the picker. For height, the text "请选择你的身高" and id 2 stand in both the handler and onClick. If someone rewords the title or adjusts the rule in one place only, the first tap, which goes through a load, behaves differently from the second tap, which uses the stored value. That kind of drift is easy to overlook when trying the screen by hand.

The comments show that the copies are already drifting. Most of them say that zero means a change is possible. The children branch in onClick says instead that a remaining time not less than 0 means the field may be changed. Read literally, a wait of 30 days would open the picker, while the condition beneath it shows the notice for "30". The code is right and the comment is wrong, so the condition is what I keep, with one comment that matches it.

I split the shared part into two small private methods. showPickerOrLimit takes a dialog id, a title and the wait days, and holds the only copy of the rule. openLimitedRow takes a row number and supplies those three values for it. With only the first method, the titles and ids would still be written twice per row, once in the handler and once in onClick. The second method is what lets both situations share them.

The row numbers deserve names at this point. Today 1, 2 and 3 appear bare as arguments of loadState and as case labels in the handler, and a comment explains how they match. ROW_CHILDREN, ROW_HEIGHT and ROW_CITY carry the same values. Those numbers travel through dialogLauncher and return in arg1, so I must not renumber them. Plain int constants also fit better than an enum, which would need converting in both directions.

The row number is not the dialog id, although it looks like it for two rows. City is row 3 with dialog 3 and height is row 2 with dialog 2, but children is row 1 with dialog 23, because dialog id 1 is the birthday picker. A shortcut that passes the row number straight to showDialog would open the birthday picker for children. I therefore keep an explicit id for each row, and move the existing warning about this to the children case in openLimitedRow.

It is tempting to move the null check into the shared method as well, so that onClick needs only one call per row. I decide against that. The handler also goes through this method, and a loaded result may leave a field null. Today such a value goes to StringUtils.isEmpty, which probably treats null as empty and opens the picker. With the null check inside, the same result would start another load, and that could repeat for as long as the answer stays null. Loading remains the business of the tap.

Take a city tap with cityRange at "12". At present the field is not null, so the else branch runs; "12" is neither empty nor "0", and showChangeLimitDialog receives "请选择你的所在地区" and "12". With the new code the same else branch calls openLimitedRow(ROW_CITY), which hands 3, that title and "12" to showPickerOrLimit. The condition fails in the same way, and the same notice appears with the same two arguments.

Now take a first tap on children, where childrenRange is null. Both versions call loadState with 1. Suppose message 32516 comes back with arg1 equal to 1 and "0" in the city field of the RegionInfo. The handler stores that "0" in childrenRange. Today case 1 matches and showDialog(23) runs. Afterwards openLimitedRow(1) reaches ROW_CHILDREN, showPickerOrLimit sees "0", and showDialog(23) runs just the same.

The edges hold as well. An arg1 outside 1 to 3 falls into a default branch that does nothing, and openLimitedRow keeps such a branch. A null RegionInfo still skips everything, since the call stays inside the existing check. The three assignments come before the call, so the shared method reads fresh values. Their crosswise mapping, with height in province, children in city and city in district, is confusing but correct as it stands, and I leave it alone.

Nothing outside the class should be affected. BaseInfoSpinnerListener keeps a reference to this activity, and ProfileModifyAdvanceinfoActivity uses the static textOf, but neither role depends on these branches. Both new methods and the constants are private, so they add nothing that other classes could start to rely on. showChangeLimitDialog keeps its signature and its package visibility. The handler is an inner class of the activity, so it can call a private method of it directly.

Some comments have to move with the code. The handler's note listing which number means which row is replaced by a shorter one, because the constants now say it. The children branch in onClick mentions loadState(1) and dialog 23, and I reword it so that it points to where the dialog id is chosen. The Chinese comment about the number of changes being zero becomes one about the remaining days, which is what the strings hold.

A test should pin the full table: for each of the three rows, an empty value and "0" open the right dialog id, and a value such as "12" gives the notice with the right title and days. Each combination should be tried both by a tap with a stored value and through message 32516, since agreement between those two paths is the point. I would add the children row explicitly to guard 23 against 1, a null field on tap that calls loadState with the row's number, and an unknown arg1 that opens nothing.

@@ -73,6 +73,11 @@
 	 * empty or "0" means a change is allowed now.
 	 */
 	String heightRange, childrenRange, cityRange;
+	/**
+	 * Rows whose field can change only after a wait; the value is passed to
+	 * dialogLauncher.loadState and comes back as arg1 of message 32516.
+	 */
+	private static final int ROW_CHILDREN = 1, ROW_HEIGHT = 2, ROW_CITY = 3;
 	private TextView genderView;
 	private TextView constellationView;
 	private TextView animalView;
@@ -157,41 +162,8 @@
 					heightRange = curRegion.province;
 					childrenRange = curRegion.city;
 					cityRange = curRegion.district;
-					// arg1 matches the value passed to dialogLauncher.loadState in onClick: 3
-					// city, 2 height, 1 children.
-					switch (msg.arg1) {
-					case 3:
-						// 修改次数为零则可以修改，否则不能修改
-						if (StringUtils.isEmpty(cityRange)
-								|| "0".equals(cityRange)) {
-							showDialog(3);
-						} else {
-							showChangeLimitDialog("请选择你的所在地区", cityRange);
-						}
-						break;
-					case 2:
-						// 修改次数为零则可以修改，否则不能修改
-						if (StringUtils.isEmpty(heightRange)
-								|| "0".equals(heightRange)) {
-							showDialog(2);
-						} else {
-							showChangeLimitDialog("请选择你的身高", heightRange);
-						}
-						break;
-					case 1:
-						// 修改次数为零则可以修改，否则不能修改
-						if (StringUtils.isEmpty(childrenRange)
-								|| "0".equals(childrenRange)) {
-							// The children picker uses dialog id 23, not 1, because id 1 is the
-							// birthday picker.
-							showDialog(23);
-						} else {
-							showChangeLimitDialog("请选择你的子女情况", childrenRange);
-						}
-						break;
-					default:
-						break;
-					}
+					// arg1 is the ROW_ value passed to dialogLauncher.loadState in onClick.
+					openLimitedRow(msg.arg1);
 
 				}
 
@@ -333,6 +305,40 @@
 	}
 
 	/**
+	 * Opens the picker or the wait notice for one of the ROW_ values, using the wait days already
+	 * stored; any other value does nothing.
+	 */
+	private void openLimitedRow(int row) {
+		switch (row) {
+		case ROW_CITY:
+			showPickerOrLimit(3, "请选择你的所在地区", cityRange);
+			break;
+		case ROW_HEIGHT:
+			showPickerOrLimit(2, "请选择你的身高", heightRange);
+			break;
+		case ROW_CHILDREN:
+			// The children picker uses dialog id 23, not 1, because id 1 is the birthday picker.
+			showPickerOrLimit(23, "请选择你的子女情况", childrenRange);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialog with the given id when no wait days are left, and shows the wait notice
+	 * under the given title otherwise.
+	 */
+	private void showPickerOrLimit(int dialogId, String title, String waitDays) {
+		// 剩余天数为空或为零则可以修改，否则不能修改
+		if (StringUtils.isEmpty(waitDays) || "0".equals(waitDays)) {
+			showDialog(dialogId);
+		} else {
+			showChangeLimitDialog(title, waitDays);
+		}
+	}
+
+	/**
 	 * Shows how many days remain before the field can change; the title names the field the user
 	 * tapped.
 	 */
@@ -399,30 +405,18 @@
 		case R.id.profile_modify_baselayout_height:
 			// 未加载完
 			if (heightRange == null) {
-				dialogLauncher.loadState(2);
+				dialogLauncher.loadState(ROW_HEIGHT);
 			} else {// 加载完成
-					// 修改次数为零则可以修改，否则不能修改
-				if (StringUtils.isEmpty(heightRange) || "0".equals(heightRange)) {
-					showDialog(2);
-				} else {
-					showChangeLimitDialog("请选择你的身高", heightRange);
-				}
-
+				openLimitedRow(ROW_HEIGHT);
 			}
 
 			break;
 		case R.id.profile_modify_baselayout_city:
 			// 未加载完成
 			if (cityRange == null) {
-				dialogLauncher.loadState(3);
+				dialogLauncher.loadState(ROW_CITY);
 			} else {// 加载完成
-					// 修改次数为零则可以修改，否则不能修改
-				if (StringUtils.isEmpty(cityRange) || "0".equals(cityRange)) {
-					showDialog(3);
-				} else {
-					showChangeLimitDialog("请选择你的所在地区", cityRange);
-				}
-
+				openLimitedRow(ROW_CITY);
 			}
 
 			break;
@@ -443,17 +437,11 @@
 			break;
 		case R.id.profile_modify_baselayout_have_children:
 
-			// Same flow for children: loadState(1), then dialog 23 or the wait notice.
+			// Same flow for children; openLimitedRow picks the dialog id, which is not the row value.
 			if (childrenRange == null) {
-				dialogLauncher.loadState(1);
+				dialogLauncher.loadState(ROW_CHILDREN);
 			} else {
-				// 距离下次可以修改的时间不小于0，说明可以修改；否则不能修改
-				if (StringUtils.isEmpty(childrenRange)
-						|| "0".equals(childrenRange)) {
-					showDialog(23);
-				} else {
-					showChangeLimitDialog("请选择你的子女情况", childrenRange);
-				}
+				openLimitedRow(ROW_CHILDREN);
 			}
 			break;
 		default:
